Every call to prepare() re-derives dp sizes from the scenario, even though they can never change after construction. The icon branch re-clamps its width and height to the 12–50 dp range each time and casts the scenario again and again. Only the parts that really vary per call, the screen metrics and density, should be worked out in prepare(). The resulting sizes, URIs and errors must stay exactly as they are today.

The presenter holds a scenario in a final field and picks its branch with the final `type`. Both are fixed once a constructor finishes. Even so, prepare() does the invariant work again on every call. The companion branch casts the scenario and runs `UIUtils.getNormalizedSize` on its width and height. The icon branch casts the scenario twice for the sizes, then clamps each value with `Math.min(..., 50.0f)` and then `Math.max(..., 12.0f)`. None of this depends on the view, the callback or the display. prepare() is probably called more than once for the same presenter as the player rebuilds or re-lays out its elements, so this repeated work is avoidable overhead on that path.

My plan is to compute the normalized dp width and height once in each constructor and keep them in two private final fields. For a companion they are the raw normalized sizes. For an icon they already carry the 12–50 dp clamp. prepare() then only reads the display metrics and converts dp to pixels. I am deliberately not caching the pixel sizes or the DisplayMetrics values. Density and screen size can change with configuration or rotation, and the companion's fit-to-screen scaling depends on the current screen. So those reads stay per call, and everything derived only from the immutable scenario moves out. The public `type`, `scenario` and `converter` fields stay as they are, because other code may read them.

Because the two constructors set the new fields differently, prepare() no longer needs to know whether it should clamp. It just uses `widthDp` and `heightDp`. The local `compScenario` in the companion branch becomes pointless and goes away. The later `resourceData` read keeps its own cast unchanged. In the icon branch the only remaining work is the density lookup and the two `dpToPx` calls. The computed values and the order of operations are identical for each scenario, so the zero/negative fallback to the screen size, the proportional scale-down, and both error messages behave as before. Normalization now happens right after the `requireNonNull` checks on the scenario and converter, so a null scenario still fails in the same place.

Here are two examples. Take an icon whose normalized width is 100 and height is 8, at density 2. Today prepare() computes min(100, 50) = 50 and max(50, 12) = 50 for the width, and min(8, 50) = 8 and max(8, 12) = 12 for the height. It then asks `dpToPx` for 50 and 12. With the change the constructor stores 50 and 12, and prepare() passes exactly those to `dpToPx` with density 2. Now take a companion whose normalized size is 0 by 250. Today `dpToPx(0, density)` gives 0, which falls back to the screen width. With the change the stored `widthDp` is 0, so the same fallback happens.

A test should build an icon presenter with sizes below 12, between 12 and 50, and above 50. It should check that the sizes passed to `setSize` match the clamped values times density. A companion case larger than the screen should check that the proportional scale-down result is unchanged.

@@ -21,6 +21,9 @@
     public final int type;
     public final Object scenario;
     public final VastScenarioResourceDataConverter converter;
+    // Normalized dp size derived once from the immutable scenario (icons already clamped)
+    private final float widthDp;
+    private final float heightDp;
 
     public VastElementPresenter2(final Logger logger, final VastCompanionScenario companion,
          final VastScenarioResourceDataConverter converter) {
@@ -28,6 +31,8 @@
         Objects.requireNonNull(logger);
         this.scenario = (VastCompanionScenario) Objects.requireNonNull(companion);
         this.converter = (VastScenarioResourceDataConverter) Objects.requireNonNull(converter);
+        this.widthDp = UIUtils.getNormalizedSize(companion.width);
+        this.heightDp = UIUtils.getNormalizedSize(companion.height);
     }
 
     public VastElementPresenter2(final Logger logger, final VastIconScenario vastIconScenario, final VastScenarioResourceDataConverter vastScenarioResourceDataConverter) {
@@ -35,19 +40,21 @@
         Objects.requireNonNull(logger);
         this.scenario = (VastIconScenario) Objects.requireNonNull(vastIconScenario);
         this.converter = (VastScenarioResourceDataConverter) Objects.requireNonNull(vastScenarioResourceDataConverter);
+        // Icons are kept between 12dp and 50dp
+        this.widthDp = Math.max(Math.min(UIUtils.getNormalizedSize(vastIconScenario.width), 50.0f), 12.0f);
+        this.heightDp = Math.max(Math.min(UIUtils.getNormalizedSize(vastIconScenario.height), 50.0f), 12.0f);
     }
 
     @Override
     public void prepare(final VastElementView elementWidget, final Consumer errorCallback) {
         switch (this.type) {
             case 0:
-                final VastCompanionScenario compScenario = (VastCompanionScenario) this.scenario;
                 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
                 int screenWidth = displayMetrics.widthPixels;
                 int screenHeight = displayMetrics.heightPixels;
                 float density = displayMetrics.density;
-                float pxWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(compScenario.width), density);
-                float pxHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(compScenario.height), density);
+                float pxWidth = UIUtils.dpToPx(this.widthDp, density);
+                float pxHeight = UIUtils.dpToPx(this.heightDp, density);
                 pxWidth = (pxWidth <= 0.0f) ? (float) screenWidth : pxWidth;
                 pxHeight = (pxHeight <= 0.0f) ? (float) screenHeight : pxHeight;
 
@@ -75,12 +82,8 @@
                 break;
             default:
                 float scaleRatio = Resources.getSystem().getDisplayMetrics().density;
-                float iconMinWidth = Math.min(com.smaato.sdk.core.util.UIUtils.getNormalizedSize(((VastIconScenario) this.scenario).width), 50.0f);
-                float iconMinHeight = Math.min(com.smaato.sdk.core.util.UIUtils.getNormalizedSize(((VastIconScenario) this.scenario).height), 50.0f);
-                iconMinWidth = Math.max(iconMinWidth, 12.0f);
-                iconMinHeight = Math.max(iconMinHeight, 12.0f);
-                final int iconPxWidth = com.smaato.sdk.core.util.UIUtils.dpToPx(iconMinWidth, scaleRatio);
-                final int iconPxHeight = com.smaato.sdk.core.util.UIUtils.dpToPx(iconMinHeight, scaleRatio);
+                final int iconPxWidth = com.smaato.sdk.core.util.UIUtils.dpToPx(this.widthDp, scaleRatio);
+                final int iconPxHeight = com.smaato.sdk.core.util.UIUtils.dpToPx(this.heightDp, scaleRatio);
 
                 String iconUri = this.converter.getUriFromResources(((VastIconScenario) this.scenario).resourceData, iconPxWidth, iconPxHeight);
                 if (TextUtils.isEmpty(iconUri)) {
